Every message in the chat list has the same vertical spacing, so two replies in a row from one side sit as far apart as a question and its answer. It is hard to see which messages belong together. Consecutive messages on the same side should sit visibly closer to each other, while the spacing where the conversation changes sides, and at the top and bottom of the list, stays as it is now. When a message shows a row of preview items, the message after it should keep the full distance, so that the row is not mistaken for part of the next message.

ChatMessageItemContent lays out one message and gives its Column a fixed padding of 12.dp horizontally and 8.dp vertically. Two neighbouring items therefore always have 8.dp below the first and 8.dp above the second, which makes 16.dp whoever wrote them. Nothing in that padding depends on the neighbours, so a run of replies looks just like an alternating conversation.

The function already receives what it needs to do better. It takes the whole items list together with index, yet uses them only for the lookup items[index]. Reading the entries at index - 1 and index + 1 is enough to tell whether a message belongs with the one before or after it, so the signature can stay unchanged and callers do not have to compute anything. Spacing set by the list itself would be a poorer fit, because one spacing value for the list cannot tell a run of replies from a change of side.

The main risk is that two neighbours disagree about the gap they share. The bottom padding of one item and the top padding of the next are computed in separate calls, and two separately written conditions could drift apart. I define a single question instead: does the message at a given position continue the group of the message before it? The top padding asks continuesGroup(index) and the bottom padding asks continuesGroup(index + 1). Both halves of a gap then come from the same answer, and a gap is either 2.dp plus 2.dp or 8.dp plus 8.dp, never a mix.

Next I have to define "same side". Today isUser is true only for the exact role string "user", and any other role is laid out as an assistant message. Grouping should follow the side that the reader sees, not the raw role text. If two adjacent messages have different non-user roles, both sit on the left and should group. I move the comparison into a private property, isFromUser, and use it both for isUser and for the grouping, so alignment and spacing cannot come to disagree about who counts as the user. The comment about unknown roles moves with it.

Preview items need an exception. The row of previews is drawn below the bubble with an 8.dp spacer in between. If the next assistant message followed with only 4.dp of space, the previews would be nearer to that next bubble than to their own. A message that shows previews therefore ends its group. The condition for drawing the row, not a user message and previewItems not empty, becomes showsPreviewItems and serves both the row and the grouping. A user message that happens to carry previewItems draws no row, so it does not break a group either.

Take a list with the roles user, assistant, assistant and no preview items. At present the item at index 1 has 8.dp above and 8.dp below, and so does the item at index 2, which leaves 16.dp between the two replies. With the new rule, index 1 keeps 8.dp above because the user message before it is on the other side, and gets 2.dp below. Index 2 gets 2.dp above and keeps 8.dp below. The replies are now 4.dp apart, and the question still sits 16.dp from the first answer. If the message at index 1 has one preview item, continuesGroup(2) is false and the gap after its row stays at 16.dp.

The ends of the list need care, since index - 1 is -1 for the first message and index + 1 is past the end for the last one. Using getOrNull for both neighbours makes either case answer false, so the outer edges keep 8.dp. The lookup of the message itself stays items[index], so an invalid index still fails as it does today.

One assumption has to be checked at the call site: "before" means index - 1 and is taken to be the item above. That probably holds for a chat list that runs from top to bottom, but a reversed list would swap the tight and the full side. When a new message arrives, the bottom padding of the previous one can shrink, which is intended.

A test should pin down the grouping rule more than the pixels: the first message, the position one past the last, a change of side, two different non-user roles in a row, a previous assistant message with previews, and a previous user message with previewItems that are never drawn. A layout check on two adjacent replies could then confirm the 4.dp gap, and the horizontal padding should still measure 12.dp on each side.

@@ -2,7 +2,8 @@
  * Renders one chat message, chosen by index, as a vertical column. The bubble is aligned right for
  * user messages and left for all others. For non-user messages, a row of preview items follows
  * when any exist. Long-pressing the bubble copies the message text to the clipboard and shows a
- * short success toast.
+ * short success toast. Consecutive messages on the same side form a group and are spaced closer
+ * together; a message that shows preview items ends its group.
  */
 package com.tc.recordanything.ui.screen.hometab
 
@@ -25,8 +26,33 @@
 import com.tc.recordanything.ui.component.ai.PreviewItemRow
 import com.tc.recordanything.ui.component.common.ToastState
 
+// Each message contributes its own padding on both sides, so the gap between two neighbours is
+// twice the value used here.
+private val MessagePadding = 8.dp
+private val GroupedMessagePadding = 2.dp
+
+// Only the exact role string "user" counts as the user; any other role, including an unknown
+// one, is laid out as an assistant message.
+private val ChatUiMessage.isFromUser: Boolean
+    get() = role == "user"
+
+// Preview items are shown for non-user messages only.
+private val ChatUiMessage.showsPreviewItems: Boolean
+    get() = !isFromUser && previewItems.isNotEmpty()
+
+/**
+ * 判断 [index] 处的消息是否与前一条消息属于同一组：两条消息位于同一侧，且前一条没有显示预览项行。
+ * 任意一条不存在时返回 false。
+ */
+private fun List<ChatUiMessage>.continuesGroup(index: Int): Boolean {
+    val previous = getOrNull(index - 1) ?: return false
+    val current = getOrNull(index) ?: return false
+    return previous.isFromUser == current.isFromUser && !previous.showsPreviewItems
+}
+
 /**
  * 聊天列表中单条消息的内容：消息气泡，以及助手消息附带的预览项行。
+ * 同一侧的连续消息之间使用更小的垂直间距。
  */
 @Composable
 fun LazyItemScope.ChatMessageItemContent(
@@ -38,16 +64,19 @@
 ) {
     // The message is looked up by index, so the index must be valid for items.
     val message = items[index]
-    // Only the exact role string "user" counts as the user; any other role, including an unknown
-    // one, is laid out as an assistant message.
-    val isUser = message.role == "user"
+    val isUser = message.isFromUser
+    // Both neighbours of a gap ask the same question about it, so their paddings always match.
+    val topPadding =
+        if (items.continuesGroup(index)) GroupedMessagePadding else MessagePadding
+    val bottomPadding =
+        if (items.continuesGroup(index + 1)) GroupedMessagePadding else MessagePadding
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = bottomPadding)
     ) {
         // 消息气泡：用户消息靠右，其余靠左
         Row(
@@ -66,7 +95,7 @@
         }
 
         // 非用户消息且有预览项时，显示预览项行
-        if (!isUser && message.previewItems.isNotEmpty()) {
+        if (message.showsPreviewItems) {
             // The 8 dp spacer separates the preview row from the bubble and is added only when the
             // row is shown.
             Spacer(Modifier.height(8.dp))
